The bridge tests check that the right answers reach the game script and the right screens open, but only by reading the first entries of the log and the started-screen queue. If a bridge call answered twice, or opened an extra screen, every test would still pass. The tests should also pin down that each call produces exactly what is expected and nothing more: the expected number of script answers, no leftover started screens, and one answer per call when the same call is made again. The bridge's own behaviour stays as it is.

Today the tests that look at the script's answers read them by position. The video ad test reads `script().get(0)` and `script().get(1)`. The channel test reads `get(0)`. The signature test reads `get(0)` and `get(1)`. Reading by position proves that the expected strings are at the front of the list. It says nothing about what comes after them. Suppose an ad callback fired twice, or `getFor` posted its answer once from the worker and once from the main thread. The list would be longer than the test assumes and every assertion would still hold.

The agreement-screens test has the same gap. It takes the oldest started intent off the queue twice and checks the class names. If `openPrivacy` also started `UserAgreeActivity` by mistake, the second check would consume that stray intent and pass. The real intent from `openUserAgree` would stay unexamined on the queue.

So what is missing is a check that the counts are exact. For the answers I add an `assertEquals` on `script().size()` after the positional checks in each test. That is two for the video ads, one for the channel and two for the two `getFor` calls. I keep the positional checks rather than replacing them with a comparison against a whole expected list. They already give a clear failure message naming the call that went wrong, and a size check beside them is the smallest addition that closes the gap. For the screens, after both checks I take the queue once more and assert that it returns null. That needs an `assertNull` import alongside the other static asserts.

Comparing against a full `List` in one assertion would also catch the problem. It would rewrite every existing check, though, and merge several comments into one. A size check changes nothing about the current assertions, which matters because none of them may be loosened.

Counts also raise the question of repeated calls, which no test covers. Every scenario today calls each answering method once per test, apart from `getFor`, which is called twice under different package states. I add one more test that calls `checkOppoChannel` twice. It expects exactly two answers and expects them to be equal, because nothing changes between the calls. That pins down that the bridge answers each call on its own and does not answer only the first, and does not pile up extra answers. The existing channel test asserts without idling the main looper, so the answer is already logged when the call returns. The new test can follow the same pattern. I compare the two entries with each other rather than repeating the literal false answer, so the new test is about repetition and not a second copy of the channel value check.

Edge cases: the comment on `script()` says Robolectric clears the log for each test and that `get(0)` is the test's first answer. That is what makes a size check meaningful at all. If starting `MainActivity` in the `@Before` step logged anything under `ExportJavaFunction.TAG`, the existing `get(0)` checks would already fail, so an absolute count is safe. The same reasoning holds for the screens. The agreement test already expects the first started intent to be `PrivacyActivity`, so the activity's own start does not leave anything on the queue, and an empty queue at the end is a fair expectation.

Take the video test as an example. Under the present lines, a log of the reward answer, the completion answer and a stray third entry passes. Under the new lines it fails with expected 2 but was 3. In the `getFor` test, the empty answer followed by the SHA1 answer gives a size of 2 and passes as before. A duplicated SHA1 answer would make it 3 and fail.

No production code is touched, and no existing assertion is weakened or removed. The positional checks, the colour, progress and tip checks, the vibrator and process checks all stay exactly as they are. The splash test is left alone because it already checks each view's state exactly and does not read the answer log.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,9 @@
         JSBridge.fetchFullVideoAd();
         assertEquals("JSBridge.fetchRewardVideoAd {\"value\":\"onVideoAdReward\"}", script().get(0));
         assertEquals("JSBridge.fetchFullVideoAd {\"value\":\"onVideoCompletion\"}", script().get(1));
+        // One answer per ad and nothing more: a callback that fired twice would leave a third
+        // entry that the positional checks above do not see.
+        assertEquals(2, script().size());
     }
 
     @Test
@@ -135,6 +139,9 @@
         JSBridge.openUserAgree();
         assertEquals(UserAgreeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each call opens exactly one screen, so once both are taken off the queue nothing is
+        // left on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +149,17 @@
         JSBridge.checkOppoChannel();
         // For the package under test, the channel check answers false.
         assertEquals("JSBridge.checkOppoChannel {\"value\":\"false\"}", script().get(0));
+        assertEquals(1, script().size());
+    }
+
+    @Test
+    public void oppoChannelIsAnsweredOnEveryCall() {
+        JSBridge.checkOppoChannel();
+        JSBridge.checkOppoChannel();
+        // Each call gets its own answer, and with nothing changed in between both answers are
+        // the same.
+        assertEquals(2, script().size());
+        assertEquals(script().get(0), script().get(1));
     }
 
     @Test
@@ -160,6 +178,8 @@
         assertEquals("JSBridge.getFor ", script().get(0));
         // SHA1("abc"), the FIPS 180 test vector.
         assertEquals("JSBridge.getFor A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", script().get(1));
+        // Two calls, two answers: neither getFor answered more than once.
+        assertEquals(2, script().size());
     }
 
     @Test
